The settings panel spells out its floating-window switches twice. The stored key and the default of the floating logo and the network information are written once where the icons are first drawn and again where a tap flips them, and a comment has to warn that the two must match. The choice between the open and closed icon is also repeated for every switch, once in reversed order. Please have each of these facts stated in one place so they cannot drift apart. Stored settings, icons and listener calls must stay as they are.

The panel has two floating-window switches, one for the logo and one for the network information. Each is handled at two moments: initData reads the stored flag to draw the icon, and onClick reads the same flag again to flip it. Both moments spell out the whole lookup, so the string sp_is_show_float_icon stands three times in the code and sp_is_show_float_net_info stands three times as well.

The part that worries me is the default. SharedPreUtil.getBoolean takes it as an argument, so the logo's true and the network information's false are each typed once for drawing and once for flipping. The comment in initData admits the danger: the default there must match the one in the toggle, or the first tap starts from a state other than the one on screen. That rule is held up by a comment alone.

It is easy to see what a mismatch does. Suppose someone changes the logo's default in onClick to false and forgets initData. With nothing stored, the row opens with icon_info_check_open. The first tap reads false, stores true and draws icon_info_check_open again, so the user sees a switch that ignores the first press. Nothing would fail loudly, which makes it the sort of slip that survives a review.

The icon choice is the second repetition. The ternary between icon_info_check_open and icon_info_check_close occurs five times: three times in initData, counting the root row, and twice in onClick. In onClick the two drawables are swapped, because the variable there still holds the old state while the icon must show the new one. That is correct today, but a reader has to stop and work out why the order differs.

I want the key and the default to travel together, so I make them the two fields of a small private enum, FloatSwitch, with the constants LOGO and NET_INFO. Its isOn method does the read and its flip method does the read, the negation and the write. Since flip calls isOn, drawing and flipping cannot disagree about the default: there is only one to disagree with.

The obvious lighter choice is a pair of string constants for the keys. That removes the risk of a misspelt key but leaves the defaults as loose literals at four calls, and the default is exactly what the existing comment warns about. Four constants, two keys and two defaults, would cover it, yet every call would still have to pair the right key with the right default by hand. The enum makes that pairing part of the declaration.

I also consider keeping the two states in fields that are filled in initData and flipped in onClick. That would save a read, but it changes behaviour: today a tap starts from whatever is stored at that moment, not from what was read when the panel opened. Other code may write these settings while the panel is up, and I would have to check that first. Reading at tap time, as now, avoids the question.

For the icons I add showSwitch, which takes an ImageView and the state to show and holds the only ternary. The root row uses it too, because it draws with the same two drawables, although its state comes from the isSysRoot field and not from storage. So the root row shares the drawing and stays out of FloatSwitch, which would be the wrong home for a value that this dialog does not store.

The tap itself becomes flipFloatSwitch, which flips the stored state, draws the result and returns it. Each branch in onClick then passes that result to its own listener method, showFloat or setShowNetInfo. I keep the listener call in the branch because the two methods differ, and a callback parameter just to hide one call would add more than it saves. The order is preserved as well: store, then icon, then listener, since the argument is evaluated before the listener method runs.

Take the logo with nothing stored. Under the present lines initData reads true and draws icon_info_check_open; a tap reads true, stores false, draws icon_info_check_close and calls showFloat(false). Under the new lines LOGO.isOn() gives true and showSwitch draws icon_info_check_open; the tap makes flip store and return false, showSwitch draws icon_info_check_close, and the listener gets false. Every step gives the same value.

Now the network information with true already stored. At present initData draws the open icon, and a tap stores false, draws the closed one and calls setShowNetInfo(false). With the new lines NET_INFO.isOn() returns the stored true whatever the default, flip stores false, and the listener again receives false. With nothing stored, the default of false applies, so the row opens closed and the first tap stores true and reports true.

The two key strings must stay character for character, because users' saved choices sit under them and other parts of the program probably read them too. The value written also remains a plain boolean passed to SharedPreUtil.put, so the stored type does not move. Nothing public changes either: the enum and both helpers are private, and YunPhoneInfoActivity, which constructs this dialog, goes on passing the same arguments.

Some comments have to follow the code. The warning about matching defaults loses its subject once only one default exists, so it goes, and the reason moves to the description of FloatSwitch. The note beside the logo's toggle, which explains the reversed ternary, is no longer needed either. The overview at the top says only that the switches are stored through SharedPreUtil keys, so I make it point to the type that now holds each key and default.

A test should pin what a user could notice. For each switch I would start from an empty store, a stored true and a stored false, then check the icon after opening, and after one tap the stored value, the icon and the argument the listener gets. Two taps should bring the first state back; those need enough time between them, since onClick drops taps that FastClickUtils judges too fast. The root icon deserves a check for both values of isSysRoot, because it now shares the drawing code.

@@ -5,9 +5,9 @@
  * initData, so the first two must run before initData. Every tap goes to onClick, which drops
  * rapid repeats and then branches on the view id. DPI mode and values live in static Constants
  * fields that initDpiData reads and switchDpiMode writes back, while the two floating-window
- * switches are stored through SharedPreUtil keys. With TYPE_DPI_ONLY the dialog opens straight on
- * the DPI page, and back or background taps close the dialog instead of returning to the main
- * panel.
+ * switches are read and flipped by FloatSwitch, which holds the SharedPreUtil key and the default
+ * of each. With TYPE_DPI_ONLY the dialog opens straight on the DPI page, and back or background
+ * taps close the dialog instead of returning to the main panel.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -55,6 +55,43 @@
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_DPI_ONLY = 1;
+
+    /**
+     * The two floating-window switches. Each one carries its stored key together with the state it
+     * has before the user ever touches it, so drawing the row and flipping it always start from
+     * the same value.
+     */
+    private enum FloatSwitch {
+        /**
+         * The floating logo, on until the user turns it off.
+         */
+        LOGO("sp_is_show_float_icon", true),
+        /**
+         * The network information, off until the user turns it on.
+         */
+        NET_INFO("sp_is_show_float_net_info", false);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        FloatSwitch(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        private boolean isOn() {
+            return SharedPreUtil.getBoolean(BaseApplication.context(), key, defaultOn);
+        }
+
+        /**
+         * Stores the opposite of the current state and returns the state just stored.
+         */
+        private boolean flip() {
+            boolean on = !isOn();
+            SharedPreUtil.put(BaseApplication.context(), key, on);
+            return on;
+        }
+    }
 
     private final String TAG = "YunPhoneOtherSetDialog";
     private Context context;
@@ -244,18 +281,12 @@
             llRootGroup.setVisibility(View.GONE);
         }
         // The icon shows the root state passed to the constructor; nothing here asks for it again.
-        ivSysRoot.setImageResource(isSysRoot ? R.drawable.icon_info_check_open : R.drawable.icon_info_check_close);
+        showSwitch(ivSysRoot, isSysRoot);
         mPresenter.init();
 
         //悬浮窗初始化展示
-        boolean isShow = SharedPreUtil.getBoolean(BaseApplication.context(), "sp_is_show_float_icon", true);
-        // The default true must match the default in onClick's toggle, or the first tap would flip
-        // from a state other than the one shown.
-        ivFloatLogoShow.setImageResource(isShow ? R.drawable.icon_info_check_open : R.drawable.icon_info_check_close);
-
-        // The net-info switch defaults to off, and its toggle in onClick uses the same default.
-        boolean isShowInfo = SharedPreUtil.getBoolean(BaseApplication.context(), "sp_is_show_float_net_info", false);
-        ivFloatNetInfo.setImageResource(isShowInfo ? R.drawable.icon_info_check_open : R.drawable.icon_info_check_close);
+        showSwitch(ivFloatLogoShow, FloatSwitch.LOGO.isOn());
+        showSwitch(ivFloatNetInfo, FloatSwitch.NET_INFO.isOn());
 
         // DPI data loads before showDpiPage, so a dialog opened in DPI-only mode shows current
         // values at once.
@@ -428,18 +459,10 @@
                 break;
             case R.id.iv_dlg_other_set_float_logo_show:
                 //悬浮窗开关处理
-                boolean isShow = SharedPreUtil.getBoolean(BaseApplication.context(), "sp_is_show_float_icon", true);
-                // Reads the stored flag, stores its negation and shows the new state: a stored
-                // true becomes false, the closed icon appears and the listener gets false.
-                SharedPreUtil.put(BaseApplication.context(), "sp_is_show_float_icon", !isShow);
-                ivFloatLogoShow.setImageResource(isShow ? R.drawable.icon_info_check_close : R.drawable.icon_info_check_open);
-                listener.showFloat(!isShow);
+                listener.showFloat(flipFloatSwitch(FloatSwitch.LOGO, ivFloatLogoShow));
                 break;
             case R.id.iv_dlg_other_set_float_net_info_show:
-                boolean isShowInfo = SharedPreUtil.getBoolean(BaseApplication.context(), "sp_is_show_float_net_info", false);
-                SharedPreUtil.put(BaseApplication.context(), "sp_is_show_float_net_info", !isShowInfo);
-                ivFloatNetInfo.setImageResource(isShowInfo ? R.drawable.icon_info_check_close : R.drawable.icon_info_check_open);
-                listener.setShowNetInfo(!isShowInfo);
+                listener.setShowNetInfo(flipFloatSwitch(FloatSwitch.NET_INFO, ivFloatNetInfo));
                 break;
             case R.id.tv_dlg_other_set_title_close:
             case R.id.iv_dlg_other_set_close:
@@ -496,6 +519,24 @@
         }
     }
 
+    /**
+     * Flips a floating-window switch in storage, redraws its icon and returns the new state, which
+     * is what the listener has to be told: a stored true becomes false, the closed icon appears
+     * and false is returned.
+     */
+    private boolean flipFloatSwitch(FloatSwitch floatSwitch, ImageView icon) {
+        boolean on = floatSwitch.flip();
+        showSwitch(icon, on);
+        return on;
+    }
+
+    /**
+     * Draws the icon of an on/off row for the given state.
+     */
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.icon_info_check_open : R.drawable.icon_info_check_close);
+    }
+
     private void initDpiData() {
         // Mode and values are read from the shared Constants fields each time data is initialised,
         // so the dialog reflects the last saved choice.
